On question 194, tapping one of the three wrong answers plays the "wrong" sound and shows a toast, but the button stays active. The user can tap the same wrong choice again and again, and each tap starts another overlapping clip and toast. That works against the idea of narrowing the answer down. A wrong choice should be ruled out once it has been tried, so it cannot be picked a second time. That elimination should also survive the activity being recreated, for example on rotation, and not quietly reset. The correct answer's behaviour should stay exactly as it is.

Today onCreate gives each of the three wrong-answer buttons a click listener. In `firstButton` the listener creates a `MediaPlayer` for `R.raw.wrong`, starts it and then shows the "وەلامەکەت هەلەیە" toast. The listeners on `secondButton` and `thirdButton` do the same things with the toast first. None of them changes the button itself, so after a wrong tap the screen looks and behaves exactly as before. The header comment says so plainly: nothing is remembered between clicks except the view fields.

That has two consequences the user can feel. First, a choice already known to be wrong stays just as tappable as the untried ones, so the screen never helps the user narrow the four options down. Second, the comment on `firstButton`'s listener notes that each click builds a new player, so rapid taps on the same wrong answer stack overlapping clips and queue up several toasts. Stopping a tried wrong answer from being tapped again deals with both at once.

The smallest fitting mechanism is the button's own enabled state. Inside each wrong-answer listener I call `v.setEnabled(false)` after the sound and toast have been started. A disabled view does not deliver clicks, so the listener simply never runs again for that button. The theme's disabled styling greys it out, which tells the user that choice has been eliminated. I use `v` rather than the field because `v` is the view that was actually clicked. Because of the double lookup, the field does end up pointing at the same view, so both would work, but `v` does not depend on that.

I also looked at a shared counter, or a set of flags kept in fields, that each listener would check before doing anything. That duplicates what the view already knows and leaves the button looking active while it does nothing, which is worse for the user. I also decided not to merge the three listeners into one helper. Buttons 2 and 3 show the toast before the clip while button 1 does the reverse, and the existing comment documents that order. Keeping each listener as it is and appending one line changes nothing except the new behaviour.

The enabled state is not saved by the framework. When the activity is recreated, onCreate runs again, `setContentView(R.layout.activity_c0)` inflates fresh views, and every button starts out enabled. Without extra work a rotation would quietly bring back all the eliminated choices. So I override `onSaveInstanceState`, call the superclass first, and store one boolean per wrong-answer button under a key kept as a constant next to the fields. The booleans are true when the button has been tried, meaning it is no longer enabled. The array is `{ !firstButton.isEnabled(), !secondButton.isEnabled(), !thirdButton.isEnabled() }`.

Restoring happens at the very end of onCreate, after the second pass that sets fonts and texts. By then `firstButton`, `secondButton` and `thirdButton` hold the final references, which are the same views the listeners were attached to. If `savedInstanceState` is not null, I read the boolean array back. Each button is set to enabled exactly when its flag is false. Doing this last means nothing later in onCreate can undo it.

I guard the read carefully. On a first launch `savedInstanceState` is null, and the buttons keep their default enabled state, as now. If the bundle exists but has no entry under the key, `getBooleanArray` returns null. That could happen if it was saved before this behaviour existed. If the array is somehow not three long, I would rather ignore it than risk an index error. In both cases the buttons stay as inflated.

The fourth button is deliberately left alone. It starts `Quiz196Activity`, plays `R.raw.correct` and shows the "دەست خۆش وەلامەکەت دروستە" toast. This activity is not finished, so Back returns here. When the user comes back, the activity is usually just resumed with its views intact, so the wrong answers they already tried are still greyed out and the correct answer is still live. If the process was stopped while `Quiz196Activity` was in front, onSaveInstanceState will have run when this activity was stopped. The restore path then brings the same picture back. Keeping the correct button enabled matters because disabling it would block the way forward.

An example shows the difference. On a fresh start the user taps the button labelled "سفر", which is `secondButton`. Under the present lines the toast appears and the wrong clip plays. The button stays enabled, and a second tap repeats both, with the second clip overlapping the first. Under the new lines the first tap gives the same toast and clip, and then the button becomes disabled. A second tap does nothing: no new player, no new toast.

A second example covers recreation. The user taps "ووزەی ئاڵۆزی چالاککراو" on `firstButton` and "گۆڕان لەپلەی گەرمیدا" on `thirdButton`, then rotates the device. The saved array is `{true, false, true}`. After recreation, `firstButton` and `thirdButton` are set disabled and `secondButton` enabled, and `fourthButton` is not touched. Under the present lines, both tried buttons would come back enabled after the rotation.

Some comments need updating. The header claims nothing is remembered between clicks and describes buttons 1 to 3 only as playing a sound and showing a toast. Both statements become false, so I rewrite that part of the header to say the wrong buttons disable themselves and the state survives recreation. The comment above the button fields is still accurate, since the double lookup returns the same views and that is what the restore relies on. The comment saying buttons 2 and 3 differ from button 1 only in toast order also stays true, because the new line comes after both actions in all three listeners.

Nothing else changes. The activity is entered from another screen with a plain intent and no extras, and that keeps working unchanged. The texts, the fonts, the screen-on flag, the toast strings and durations, and the navigation to `Quiz196Activity` are all untouched. The only new piece is the string key, which lives in this activity's own bundle. No other screen reads it, and it is not written anywhere persistent beyond the normal instance state.

A test should pin down several things. A click on each of the three wrong buttons leaves that button disabled and the other buttons as they were. A second click on a disabled wrong button starts no further sound or toast. Clicking the fourth button still launches `Quiz196Activity` and leaves the fourth button enabled. Recreating the activity after one or two wrong picks restores exactly those buttons as disabled. Recreating it with no picks, or with a bundle that lacks the key, leaves all four enabled.

@@ -2,9 +2,10 @@
  * Shows quiz question 194 on the shared activity_c0 layout and reacts to its four answer buttons.
  * onCreate first attaches a click listener to each answer button, then looks the same views up
  * again to apply the amozhgary.ttf font and fill in the question, answer, number and title texts.
- * Buttons 1 to 3 play R.raw.wrong and show a toast, and the user stays on this screen. Button 4
- * opens Quiz196Activity, plays R.raw.correct and shows a different toast. Nothing is remembered
- * between clicks except the view fields.
+ * Buttons 1 to 3 play R.raw.wrong, show a toast and then disable themselves, so a wrong answer
+ * cannot be picked twice; the user stays on this screen. Button 4 opens Quiz196Activity, plays
+ * R.raw.correct and shows a different toast. Which wrong answers were already tried is saved
+ * with the instance state and restored when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -35,6 +36,11 @@
     Button questionButton;
     TextView numberLabel;
     TextView titleLabel;
+    /**
+     * Bundle key for the wrong answers already tried, stored as one flag per button in the order
+     * button1, button2, button3. A true flag means that button has been disabled.
+     */
+    static final String STATE_TRIED_WRONG = "triedWrongAnswers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,9 @@
 
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+                // A tried wrong answer is ruled out: the disabled button no longer delivers
+                // clicks, so it cannot start another clip or toast.
+                v.setEnabled(false);
             }
         });
         // Buttons 2 and 3 behave like button 1 but show the toast before starting the clip; the
@@ -78,6 +87,7 @@
                 MediaPlayer mpWrong = MediaPlayer.create(Quiz194Activity.this, R.raw.wrong);
                 mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpWrong.start();
+                v.setEnabled(false);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
@@ -93,6 +103,7 @@
                 MediaPlayer mpWrong = MediaPlayer.create(Quiz194Activity.this, R.raw.wrong);
                 mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpWrong.start();
+                v.setEnabled(false);
             }
         });
         fourthButton = (Button) findViewById(R.id.button4);
@@ -158,5 +169,29 @@
         titleLabel.setTypeface(myCustomFont6);
         titleLabel.setText("نمرە");
 
+        // Wrong answers ruled out before the activity was recreated (for example on rotation)
+        // stay disabled. This runs last so the final button references are the ones restored.
+        // The correct answer on button4 is never disabled.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (tried != null && tried.length == 3) {
+                firstButton.setEnabled(!tried[0]);
+                secondButton.setEnabled(!tried[1]);
+                thirdButton.setEnabled(!tried[2]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of a view is not kept by the framework, so the tried wrong answers
+        // are stored here and read back at the end of onCreate.
+        outState.putBooleanArray(STATE_TRIED_WRONG, new boolean[] {
+                !firstButton.isEnabled(),
+                !secondButton.isEnabled(),
+                !thirdButton.isEnabled()
+        });
     }
 }
